The loop-thread tests keep repeating the same two waits by hand. "Let the loop run a few more ticks" appears three times, each with its own snapshot variable (ticks, ticks, again). "Wait until the loop thread parks" and "wait until a loop thread has ended" are each written out twice as raw thread-state polls. A reader has to decode each lambda to see which one is meant, and a new test could easily copy one with a different threshold. Each of these waits should read as a single named step with one shared meaning, and every test should stay at least as strict as it is now.

Sview draws from its own loop thread, and several tests synchronise with that thread instead of with Sview's state. The scaled-screen test and the pause test both take a snapshot of the static tick counter into a local (ticks, ticks again, then again). They then poll with waitFor until Sview.ticks is more than two past that snapshot. The same two tests also poll a thread's getState() for Thread.State.WAITING to know that a paused loop has parked. The pause test also polls isAlive() on early and first to know that an old loop has ended.

The logic is correct, but it is spelled out in full at every site. The "+ 2" threshold is repeated three times. The snapshot locals exist only to feed the next lambda, and in the scaled test and at the end of the pause test the comments carry the meaning because the code does not show it. If someone wanted "a whole frame has run" to mean something else, they would have to find each copy.

I will add three small static helpers next to waitFor, built on it. waitForTicks takes the snapshot itself at the moment of the call and waits until Sview.ticks is more than two past it. waitForParked(Thread) waits for WAITING. waitForEnded(Thread) waits for the thread to stop being alive. Each call site then becomes one line, and the existing comments above those lines still describe what happens.

There is one possible shape I am avoiding: a helper that takes a starting tick value as a parameter. That would keep the caller-held locals and only move the "+ 2". Capturing inside the helper is simpler, and it matches every current use except one. In the pause test the snapshot is taken before controller.resume(), and with the helper it is taken after. While the loop is parked, which the line just before asserts with the WAITING wait, the counter does not advance. So the value read after resume is either the same or at most a tick or two higher. Take a paused counter of 50 as an example. Today the test waits for 53. With the helper it waits for 53, or for 54 or more if the loop has already ticked. That is never looser. The scaled test and the post-restart wait already take their snapshot right before waiting, so for them nothing changes.

For waitForParked, the scaled test currently reads sview.thread afresh on every poll, and the helper receives the thread once. Pausing does not replace the view's thread. Only stop drops it, as the pause test's assertNull after stop shows. So passing sview.thread right after controller.pause() names the same thread the old lambda kept reading. In the pause test the thread is already held in first, so that call site passes it unchanged.

waitForEnded covers the two isAlive polls on early and first. Both pass a thread captured before the stop, so the helper sees exactly what the lambdas saw. I am leaving stopLoops alone. Its join-and-interrupt loop exists to kill threads, not to observe them, and forcing it through waitFor would add the 15-second timeout and looper idling to teardown.

All three helpers are static and throw InterruptedException, like waitFor and waitForMenu. The two that wait on a thread take Thread rather than mThread because nothing thread-specific is needed. They fail in the same way as today, through the "timed out" assertion inside waitFor, so a hung loop still reports as it does now.

No test changes what it checks. The scaled test still compares the stretched frame only after a drawn frame and a parked loop. The pause test still proves that the parked thread resumes ticking, that a restart produces a new loop that ticks, and that both the early loop and the first loop die. The only difference is that a future test wanting "the loop has moved on" or "the loop is parked" now has one obvious call to make, with one definition of each.

@@ -115,6 +115,22 @@
 		}
 	}
 
+	/** Waits until the loop has counted more than two ticks past this call, so a whole frame has run since. */
+	private static void waitForTicks() throws InterruptedException {
+		long start = Sview.ticks;
+		waitFor(() -> Sview.ticks > start + 2);
+	}
+
+	/** Waits until the loop thread waits, as a paused loop does, so nothing it draws or sets can change. */
+	private static void waitForParked(Thread loop) throws InterruptedException {
+		waitFor(() -> loop.getState() == Thread.State.WAITING);
+	}
+
+	/** Waits until a loop thread that was stopped has ended. */
+	private static void waitForEnded(Thread loop) throws InterruptedException {
+		waitFor(() -> !loop.isAlive());
+	}
+
 	private static AlertDialog dialog() throws InterruptedException {
 		// Checking isShowing matters because the latest dialog can be one that is already
 		// dismissed.
@@ -400,12 +416,11 @@
 		// call, so the frames the loop posts can be read back.
 		ReflectionHelpers.setField(sview, "mHolder", Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? new Canvas(screen) : null));
-		long ticks = Sview.ticks;
 		// More than two ticks past the swap mean a frame has been drawn through the proxy.
-		waitFor(() -> Sview.ticks > ticks + 2);
+		waitForTicks();
 		controller.pause();
 		// A paused loop waits, so the screen cannot change while it is compared.
-		waitFor(() -> sview.thread.getState() == Thread.State.WAITING);
+		waitForParked(sview.thread);
 		// the whole 320-wide frame, its bottom soft keys too, stretched over the surface
 		Bitmap expected = Bitmap.createBitmap(480, sview.getHeight(), Bitmap.Config.RGB_565);
 		new Canvas(expected).drawBitmap(sview.img, null, new Rect(0, 0, 480, sview.getHeight() + 1), null);
@@ -466,7 +481,7 @@
 		controller.restart().resume();
 		mThread early = sview.thread;
 		controller.pause().stop();
-		waitFor(() -> !early.isAlive());
+		waitForEnded(early);
 		controller.restart().resume();
 		click(AlertDialog.BUTTON_POSITIVE);
 		waitForMenu();
@@ -474,19 +489,17 @@
 		mThread first = sview.thread;
 		controller.pause();
 		// Pausing parks the same thread, which counts ticks again after resume.
-		waitFor(() -> first.getState() == Thread.State.WAITING);
-		long ticks = Sview.ticks;
+		waitForParked(first);
 		controller.resume();
-		waitFor(() -> Sview.ticks > ticks + 2);
+		waitForTicks();
 		controller.pause().stop();
 		// Stopping drops the view's thread, and the restart starts a new one while the old one
 		// ends.
 		assertNull(sview.thread);
 		controller.restart().resume();
-		long again = Sview.ticks;
-		waitFor(() -> Sview.ticks > again + 2);
+		waitForTicks();
 		assertNotSame(first, sview.thread);
-		waitFor(() -> !first.isAlive());
+		waitForEnded(first);
 	}
 
 	@Test
